When a host layout's first child is some other view, installing a composition leaves it there and adds a new host view beside it. Because only the first child is checked for reuse, every later install adds yet another host view. Callers need a way to clear such leftover children and get a single reusable host view.

Today `installComposeView` looks only at `getChildAt(0)`. If that child is a `HostComposeView` it is reused. Otherwise `hostView` stays null, the foreign child is kept, and a fresh host view is appended with `DEFAULT_LAYOUT_PARAMS`. `removeAllViews()` is called only in the branch where the layout has no children, where it does nothing useful. Take a layout that holds one placeholder view. The first call leaves two children: the placeholder at index 0 and the host at index 1. The second call finds the placeholder at index 0 again, misses the existing host, and adds a second host view with a new composition. The cached `wrapped_composition_tag` on the first host is never found. Host views pile up and so do compositions.

I don't want to change this for everyone. Some caller may rely on a view sitting in front of the host. So I am adding it as an option. The existing three-argument method keeps its signature and behaviour and delegates with the option off. A four-argument variant takes a boolean `removeForeignChildren`. When that flag is set and the first child is not a `HostComposeView`, the layout is cleared before the new host view is added. I am reusing `removeAllViews()`, which the method already calls, rather than removing only index 0. Anything behind a foreign first child would otherwise still be there, and it would keep the layout in an odd state.

Edge cases. When the first child is already a `HostComposeView`, the flag changes nothing: later children stay and the host is reused. With an empty layout, the flag also changes nothing. The one-time observer setup and the composition tag logic stay as they are. The comment about a foreign first child staying in place has to mention the new option so it remains true.

A test should pin down the following. With a placeholder child and the flag on, two calls leave exactly one child, a `HostComposeView`, and both calls return the same `HostedComposition`. With the flag off, the placeholder is still at index 0 after one call.

@@ -20,6 +20,15 @@
     }
 
     public static final HostedComposition installComposeView(ComposeHostLayout abstractComposeView, ViewContextHandle viewContext, ComposableLambda3 content) {
+        return installComposeView(abstractComposeView, viewContext, content, false);
+    }
+
+    /*
+     * Same as above, but when removeForeignChildren is true a first child that is not a
+     * HostComposeView is cleared away, together with any other children, before the new host
+     * view is added, so later calls find and reuse that host view at index 0.
+     */
+    public static final HostedComposition installComposeView(ComposeHostLayout abstractComposeView, ViewContextHandle viewContext, ComposableLambda3 content, boolean removeForeignChildren) {
         HostedComposition wrappedComposition;
         // compareAndSet lets only one caller flip the flag, so concurrent first calls do not
         // register two observers.
@@ -39,9 +48,11 @@
         if (abstractComposeView.getChildCount() > 0) {
             View childAt = abstractComposeView.getChildAt(0);
             // A first child that is not a HostComposeView stays in place, and a new host view is
-            // added beside it.
+            // added beside it, unless removeForeignChildren asks for the layout to be cleared.
             if (childAt instanceof HostComposeView) {
                 hostView = (HostComposeView) childAt;
+            } else if (removeForeignChildren) {
+                abstractComposeView.removeAllViews();
             }
             if (hostView != null) {
                 hostView.setComposeViewContext(viewContext);
